The gold recharge test is much weaker than the VIP one. It checks only the first row's "recharge" label, even though its comment speaks of every gold row. It checks the PayPal URL but not the goodId and totalAmount extras. It never follows the PayPal page back to the gold screen, so nothing shows that a cancelled gold payment leaves the coins at 0 after the result comes back.

The gold test should reach the same depth as the VIP test: every row's label, all payment extras, and the cancelled return. Both tests should share one definition of "left unpaid".

Right now `vipOfferGoesToPaymentWhichStaysUnpaid` does the whole unpaid round trip inline. It opens `PaypalWebActivity` with the started intent and checks that the web view loaded the URL extra. It then runs the simulated page-load callbacks, checks the page did not finish by itself, and taps `back_iv`. It expects `RESULT_CANCELED` and hands that result to the VIP screen with `receiveResult`. Only after that does it look at the stored user and the latest toast.

`goldOffersOpenPayment` stops much earlier. It asserts the `right_tv` text of row 0 only, although its comment says the gold rows' button must read recharge. It asserts the URL path ends in `911.html` and that `getGoldCoin()` is 0. That coin check runs before any result reaches the gold screen, so it proves only that tapping the offer does not credit coins. It says nothing about what happens once the cancelled payment returns.

The gap is that the cancelled-return steps exist only inside one test. Copying all of them into the gold test would give two long blocks that drift apart. I'd rather pull them into a private helper next to `firstOffer`, taking the offers activity and the `IntentForResult`. `firstOffer` already hands back the `IntentForResult` so the caller can route the PayPal result, so a companion helper that does the routing fits that design. The VIP test then calls the helper and keeps only its own checks on grade and end date. The gold test calls the same helper and then checks the coin count.

The helper takes the expected URL from `pay.intent.getStringExtra("url")` instead of a parameter. The VIP test compared the loaded URL against exactly that extra, so nothing is lost.

The "no success toast" assertion moves into the helper as well. It does not depend on which screen received the result, and keeping it there means both flows check it. The VIP comment that listed the toast among its own evidence has to be reworded so it stays true. The gold screen probably shows the same `pay_success_hint` on a real payment, since both go through the same PayPal page. That is not certain, but the assertion is a "not equal" check, so it cannot break the gold test if the gold screen uses a different text.

For the labels, I'll loop over `getAdapter().getCount()` rows and compare each `right_tv` with `R.string.recharge`. An empty adapter would make the loop pass vacuously. However, `firstOffer` runs right after and asserts a count of 3, so the test still fails in that case.

For the extras, the VIP offer 901 at 9.99 has goodId "901" and totalAmount "9.99", matching its path and price. The gold offer is probably built the same way. The existing gold comment already describes it as offer 911 at 0.99, so I'll assert goodId "911" and totalAmount "0.99". I'll also pass the URL as the failure message, as the VIP test does.

Take the gold screen as an example. Today a row 1 labelled anything other than recharge passes unnoticed. So does a goodId of "910" carried with the 911 URL, and so does an `onActivityResult` that credits 100 coins on `RESULT_CANCELED`. With the new lines, each of those fails: the row 1 label assertion, the goodId assertion, and the coin check after `leaveUnpaid` respectively.

For the VIP screen, behaviour stays as it is. The same assertions run in the same order, except that the toast check now comes before the grade and end-date reads. Those are independent, so the order does not matter. The header comment at the top of the file describes `firstOffer` as the shared steps. It should also mention the new helper and that the stored-user check now follows the cancelled return for gold too.

@@ -2,8 +2,9 @@
  * Each test logs in a stored phone account and opens a VIP or gold screen, and the offer tests
  * follow a tap to the PayPal page through activity results. firstOffer holds the shared steps:
  * wait for the offer list, check the first row's price text, tap its button and return the intent
- * started for a result. The tests then check that intent's URL and extras, and that no payment
- * reaches the stored user.
+ * started for a result. The tests then check that intent's URL and extras. leaveUnpaid holds the
+ * shared return: open the PayPal page, leave it with back and hand the cancelled result to the
+ * offers screen, after which the tests check that no payment reaches the stored user.
  */
 package com.ralvoza.babyhey;
 
@@ -56,6 +57,24 @@
         return pay;
     }
 
+    /** Opens the PayPal page for an offer, leaves it unpaid with back and routes the result to the offers screen. */
+    private void leaveUnpaid(Activity offers, IntentForResult pay) {
+        PaypalWebActivity web = open(PaypalWebActivity.class, pay.intent);
+        WebView page = web.findViewById(R.id.web_view);
+        assertEquals(pay.intent.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+        // The simulated page-load callbacks drive the web view client as a finished load would.
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        idle();
+        assertFalse(web.isFinishing()); // no return from an unpaid order
+        tap(web, R.id.back_iv);
+        assertTrue(web.isFinishing());
+        // Back must finish with RESULT_CANCELED, which is then handed to the offers screen by hand.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(offers).receiveResult(pay.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        idle();
+        assertFalse(app.getString(R.string.pay_success_hint).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void vipCentreStaysBehindGooglePlay() {
         login("13800000001");
@@ -90,25 +109,12 @@
         assertEquals("901", pay.intent.getStringExtra("goodId"));
         assertEquals("9.99", pay.intent.getStringExtra("totalAmount"));
 
-        PaypalWebActivity web = open(PaypalWebActivity.class, pay.intent);
-        WebView page = web.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // The simulated page-load callbacks drive the web view client as a finished load would.
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        idle();
-        assertFalse(web.isFinishing()); // no return from an unpaid order
-        tap(web, R.id.back_iv);
-        assertTrue(web.isFinishing());
-        // Back must finish with RESULT_CANCELED, which is then handed to the VIP screen by hand.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-        shadowOf(vip).receiveResult(pay.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        idle();
+        leaveUnpaid(vip, pay);
         UserBean after = SqlUtil.getUser();
-        // Grade 0, the unchanged end date and no success toast show that the cancelled payment did
-        // not upgrade the user.
+        // Grade 0 and the unchanged end date show that the cancelled payment did not upgrade the
+        // user; leaveUnpaid has already checked that no success toast appeared.
         assertEquals(0, after.getGrade());
         assertEquals(before.getEndDate(), after.getEndDate());
-        assertFalse(app.getString(R.string.pay_success_hint).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,12 +123,19 @@
         GoldRechargeActivity gold = open(GoldRechargeActivity.class);
         ListView list = gold.findViewById(R.id.listview);
         idleUntil(() -> list.getAdapter() != null);
-        // The gold rows' button must read recharge; offer 911 at 0.99 for 100 gold opens payment
-        // while the coin count stays 0.
-        assertEquals(app.getString(R.string.recharge),
-                text(list.getAdapter().getView(0, null, list), R.id.right_tv));
+        // Every gold row's button must read recharge; firstOffer then checks there are 3 rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(app.getString(R.string.recharge),
+                    text(list.getAdapter().getView(i, null, list), R.id.right_tv));
+        }
+        // Offer 911 at 0.99 for 100 gold opens payment, and after the cancelled return the coin
+        // count stays 0.
         IntentForResult pay = firstOffer(gold, "100" + app.getString(R.string.gold_recharge_price) + "0.99");
-        assertTrue(pay.intent.getStringExtra("url").endsWith("/babyhey/paypal/pay/911.html"));
+        String url = pay.intent.getStringExtra("url");
+        assertTrue(url, url.endsWith("/babyhey/paypal/pay/911.html"));
+        assertEquals("911", pay.intent.getStringExtra("goodId"));
+        assertEquals("0.99", pay.intent.getStringExtra("totalAmount"));
+        leaveUnpaid(gold, pay);
         assertEquals(0, SqlUtil.getUser().getGoldCoin());
     }
 }
